A language row that is bound when there is no language to show keeps whatever the recycled view displayed before. This happens when the list is null or empty, and when the item is of another type. The old text, icon and highlighted selection stay on screen, and tapping the row still reports the earlier position. In a settings choice this can select a language nobody was offered. Such a row should come out blank, in the normal unselected look, and should not react to taps. Rows that do have a language must look and behave as they do today.

This holder draws a language option and wires the tap on it, and all of that happens only when the bound item is a ProfileLanguageSelectData. The comments say plainly what happens otherwise: a null or empty list sets noItems, which skips text, icon, styling and click wiring and leaves a recycled view as it was. An item of another type gets no new click handler either. Nothing on those paths touches the view at all.

That would be harmless for a freshly inflated view, but a RecyclerView hands the same view back again and again. Skipping the bind therefore does not mean an empty row. It means a row that still carries the last language it drew, complete with its handler. The handler reports the position given at bind time, so it goes on reporting a position from a bind that no longer describes the row.

A concrete case shows it. Suppose a view was last bound at position 2 to a selected item with the text "English", and is then bound at position 0 while the list is empty. Under the present lines noItems becomes true, the whole body is skipped, and the row still reads "English" in white on the highlighted background. A tap on it still reports 2, although the list now has nothing at that index.

Under the new lines the same bind goes to the else branch and calls clearLanguageItem. The text becomes empty, the icon drawable becomes null, the text colour goes back to R.color.text01 and the root background to the normal ripple drawable. The click listener is dropped and the root stops being clickable, so a tap reports nothing. If the view is later bound to a language again, it is drawn and wired in full.

The second case is the list that has an item at the position, but of another type. There noItems stays false and the instanceof check fails, so the present code falls through with the same leftovers. I treat it exactly like the empty list, because the user cannot tell the two apart: in both there is no language to offer. The adapter probably chooses this holder by item type, so this should be rare, but the code explicitly allows for it and ought to end in a sane state.

Clearing needs the unselected look, and right now that look exists only inside the styleSelection block, tied to a ProfileLanguageSelectData. That block is also awkward to read: selectedHolder is either this or null purely to stand in for a boolean, it is checked twice, and a labelled break jumps over the normal branch. Copying its normal half into the clearing code would give two places that must agree on one colour and one drawable.

So I move the styling into applyLanguageStyle, which takes the holder and a plain selected flag. It picks white or R.color.text01 for the text and one of the two ripple drawables for the root, and sets both on every call. The bind passes data.c(), the same value that decides the look today, and the clearing path passes false. A selected row and a normal row therefore end up with the same colours and backgrounds as before.

One detail worth keeping is that the colour lookup through ContextCompat runs only for the unselected case, and only when the text view is found. The conditional expression inside the null check preserves that. The present code tolerates a layout that lacks either view by checking each lookup for null, and I keep those checks in both helpers, so a layout variant without an icon, say, does not start failing.

I considered calling the clearing step unconditionally at the top of every bind, which would avoid the two else branches. It would be shorter, but every ordinary row would then be styled twice and have its listener removed and set again, all for a situation that ordinary rows are not in. The branches put the work where it is needed and make it readable that each path through the bind leaves the row in a defined state.

Hiding the root view instead of blanking it is the other obvious route. I decide against it because visibility is then one more piece of state that the normal path has to restore, and a hidden child can change the measured size of the row in ways that depend on the layout. An empty row in the normal look is the smaller promise. If somebody wants the row gone altogether, that belongs with whoever decides how many rows exist.

The order of the two calls on the root matters. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. So I clear the listener first and call setClickable(false) afterwards. The other way round the blank row would still show a ripple and be offered to accessibility services as something to press. The same platform behaviour helps on the way back: wiring a real listener makes the root clickable again without extra code.

Callers need nothing new. The adapter builds this holder with a view and its items, and a separate click listener class takes the holder as its owner together with a position. Neither the constructor nor the signature of bindLanguageItem changes, and both helpers are private. The visible difference is limited to rows without a language, which go from stale to blank and inert.

Several comments describe the old outcome and would become false: the header, the remark in onBindItem about a row getting no new click handler, and the one on noItems that says a recycled view is left as it was. I rewrite them to state the new rule. The remark above the click wiring says a new callback replaces the previous one on each bind, which needs narrowing too, since a bind without a language now removes the callback instead.

A test should reuse one holder for two binds, since a single bind on a fresh view cannot reveal the fault. First bind a selected language, then bind again with the list emptied, and check the text, the icon drawable, the background, that the root is not clickable and that the listener hears nothing. Repeat with an item of another type. Finally bind a language once more after clearing, and check that the tap reports the new position, which pins down that the row recovers.

@@ -1,7 +1,9 @@
 /*
  * Draws one language option row with text, icon and selection styling, and wires taps on it.
- * onBindItem only calls bindLanguageItem, which sets the click handler itself after styling, and
- * does so only when the item is ProfileLanguageSelectData. The handler reports the position given
+ * onBindItem only calls bindLanguageItem, which sets the click handler itself after styling when
+ * the item is ProfileLanguageSelectData. For any other item, or without a filled list, it empties
+ * the row instead, so a recycled view keeps neither the look nor the tap of the language it showed
+ * before. The handler reports the position given
  * at bind time, not the adapter position at tap time. It looks up the adapter listener only when
  * tapped.
  */
@@ -39,8 +41,8 @@
     @Override
     public void onBindItem( @NotNull RecyclerView.ViewHolder holder, final int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // There is no separate click step here, so a row whose list is empty or whose item has
-        // another type gets no new click handler.
+        // There is no separate click step here. A row whose list is empty or whose item has
+        // another type is emptied by the same call and loses its old click handler.
         this.bindLanguageItem(holder, position);
     }
 
@@ -53,8 +55,8 @@
     public final void bindLanguageItem(RecyclerView.ViewHolder holder, final int position) {
         Collection collection;
         boolean noItems = false;
-        // noItems is set for a null or empty list, which skips text, icon, styling and click
-        // wiring and leaves a recycled view as it was.
+        // noItems is set for a null or empty list. There is no language to draw then, so the row
+        // is emptied instead of staying as the recycled view last showed it.
         checkItems: {
             collection = (Collection)this.getItems();
             if (collection != null) {
@@ -95,52 +97,12 @@
                     iconView.setImageResource(data.b());
                 }
 
-                // Selected items get white text and the highlighted background
-                ProfileLanguageSelectViewHolder selectedHolder = data.c() ? this : null;
-                // The labeled block lets a selected row skip normal styling with a break rather
-                // than a return, so the click wiring after the block still runs.
-                styleSelection: {
-                    if (selectedHolder != null) {
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        TextView selectedTextView = (TextView)itemView.findViewById(R.id.tv_language_item);
-                        if (selectedTextView != null) {
-                            selectedTextView.setTextColor(Color.WHITE);
-                        }
-
-                        itemView = holder.itemView;
-                        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                        LinearLayout selectedRoot = (LinearLayout)itemView.findViewById(R.id.root_view);
-                        if (selectedRoot != null) {
-                            selectedRoot.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_select_ripple);
-                        }
-
-                        if (selectedHolder != null) {
-                            break styleSelection;
-                        }
-                    }
-
-                    // Normal rows set colour and background every time, because a recycled view
-                    // may still show the selected look.
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    TextView textView = (TextView)itemView.findViewById(R.id.tv_language_item);
-                    if (textView != null) {
-                        textView.setTextColor(ContextCompat.getColor(BaseApplication.companion.getChannel(), R.color.text01));
-                    }
-
-                    itemView = holder.itemView;
-                    Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-                    LinearLayout rootLayout = (LinearLayout)itemView.findViewById(R.id.root_view);
-                    if (rootLayout != null) {
-                        rootLayout.setBackgroundResource(R.drawable.ui_standard_common_class_select_item_bg_ripple);
-                    }
-                }
+                this.applyLanguageStyle(holder, data.c());
 
                 itemView = holder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
                 // The whole root layout takes the click, and a new callback replaces the previous
-                // one on each bind.
+                // one on each bind that draws a language.
                 LinearLayout clickRoot = (LinearLayout)itemView.findViewById(R.id.root_view);
                 if (clickRoot != null) {
                     // Wraps the click as a Kotlin function for createUnShakeListener; invoke casts
@@ -173,7 +135,55 @@
 
                     clickRoot.setOnClickListener(ViewClickKt.createUnShakeListener(new LanguageClickCallback()));
                 }
+            } else {
+                this.clearLanguageItem(holder);
             }
+        } else {
+            this.clearLanguageItem(holder);
+        }
+    }
+
+    // Selected rows get white text and the highlighted background. Colour and background are set
+    // on every call, because a recycled view may still show the other look.
+    private final void applyLanguageStyle(RecyclerView.ViewHolder holder, boolean selected) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        TextView textView = (TextView)itemView.findViewById(R.id.tv_language_item);
+        if (textView != null) {
+            textView.setTextColor(selected
+                    ? Color.WHITE
+                    : ContextCompat.getColor(BaseApplication.companion.getChannel(), R.color.text01));
+        }
+
+        LinearLayout rootLayout = (LinearLayout)itemView.findViewById(R.id.root_view);
+        if (rootLayout != null) {
+            rootLayout.setBackgroundResource(selected
+                    ? R.drawable.ui_standard_common_class_select_item_bg_select_ripple
+                    : R.drawable.ui_standard_common_class_select_item_bg_ripple);
+        }
+    }
+
+    // Leaves a row without a language blank, in the normal look and deaf to taps.
+    private final void clearLanguageItem(RecyclerView.ViewHolder holder) {
+        View itemView = holder.itemView;
+        Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
+        TextView contentView = (TextView)itemView.findViewById(R.id.tv_language_item);
+        if (contentView != null) {
+            contentView.setText((CharSequence)null);
+        }
+
+        ImageView iconView = (ImageView)itemView.findViewById(R.id.iv_language_icon);
+        if (iconView != null) {
+            iconView.setImageDrawable(null);
+        }
+
+        this.applyLanguageStyle(holder, false);
+        LinearLayout clickRoot = (LinearLayout)itemView.findViewById(R.id.root_view);
+        if (clickRoot != null) {
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. The next bind with a language turns it on again.
+            clickRoot.setOnClickListener(null);
+            clickRoot.setClickable(false);
         }
     }
 
